The control container loses data on a read and write round trip. When it has several child elements besides the movie and the control, only the last one is kept and the earlier ones silently vanish from the output. A container created empty is also of little use, because code cannot put anything into it or look at what a parsed one holds.

Keep every such child and write them all back in their original order, still ahead of the movie and control. Let code read and set the movie and control, and read and append the other children.

The element treats any child it does not recognise as an extension-list node and stores it in the single field content. The default branch assigns content = new ExtensionList3(context) each time it is reached, so a second unrecognised child overwrites the first. The comment there admits as much: only the last one read is kept. Nothing signals the loss, and writeTo then emits whatever single node happens to be left.

This matters because the class is used for round trips. Run and RunContent both build it from a reader and later write it back under the same element, so a child dropped during reading is gone from the saved document. A picture element in a word-processing document commonly carries a shape type definition followed by the shape that refers to it. That is two unrecognised siblings, and the one lost is the definition the survivor depends on.

Take a container whose children are a shapetype, a shape and a control. Today the default branch runs twice: content first holds the shapetype, then the shape. On writing, the shape comes out, then the control, and the shapetype is missing. With a list behind the field, the same input leaves two entries in content, and writing gives shapetype, shape, control. A container with a single rect child holds one node under both versions and writes it with the same empty prefix and name, so that output does not move.

The natural fix is to make content a List of ExtensionList3 and append in the default branch. I considered keeping one field and merging later children into the existing ExtensionList3, but that would need a way to combine nodes which I have no reason to assume the type offers, and it would blur where one child ends and the next begins. One list entry per child matches what the constructor call already does: it builds one node from the reader each time. The isStarted flag stays set after each such child, because the reader is still positioned past it.

I initialise the list where it is declared, not in a constructor. The container can be created either from a reader or through the empty constructor, and in both cases the list then exists before any constructor body runs. It can be empty but never null, so the null check in writeTo gives way to a plain loop, and an empty list writes nothing, just as a null content does now.

Order deserves a decision. The present code writes content before movie and control whatever order the input had, and I keep that. The document format expects foreign children first and the movie and control at the end, so remembering the exact interleaving would add bookkeeping in order to reproduce input that is out of order anyway. What I do guarantee is the relative order among the unrecognised children, since a list appended to while reading and walked from the front while writing preserves it. The comments on the class and in writeTo have to say this, because both currently speak of one node.

The second half of the need is the empty constructor. Its body does nothing, and the class offers no way to fill the instance afterwards, so such a container can only ever write an opening and a closing tag. Now that the container really holds its full contents, it makes sense for code to reach them. I add a getter and a setter for the movie and for the control, a getter for the other children and a method that appends one. For example, an empty container given a control through the setter writes that control inside the element, where today there is no call that could achieve it.

For the other children I prefer appending to replacing a whole list, since it mirrors what the parser does and avoids questions about who owns a list passed in. The getter returns an unmodifiable view, so all additions from outside the class go through one method. It is a view and not a snapshot: a node appended later shows up in a list obtained earlier, which seems acceptable for a plain holder like this.

Null has a clear meaning for the movie: writeTo already skips it when null, so setting null removes it, and the control is presumably guarded in the same way. An appended child is different, because the loop calls writeTo on every entry and a null there would fail while writing. I state in the method's description that null is not accepted, and leave the parser as the main source of entries, which always appends a freshly constructed node.

Compatibility looks safe. Both constructors and writeTo keep their signatures, so Run and RunContent need no change. The one difference they meet is the intended one: documents with several unrecognised children now write all of them. One thing still to check is that ExtensionList3 really consumes exactly one child, as the comment about the reader's position says; if it took more, its siblings would already sit inside one node and the list would simply be shorter.

A test should read a container with two different unrecognised children followed by a control, write it, and assert that both appear once, in input order, ahead of the control. It should include the two siblings directly adjacent with no whitespace between them, since that is where a reader already moved on could skip a node. A second case with one such child should pin the output as it is today. A third should start from the empty constructor, set a movie and a control, append two children, and check both the getters and the written order.

@@ -5,13 +5,20 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The element holds an optional movie and control. Every other child element is kept as one
- * extension-list content node.
+ * The element holds an optional movie and control. Every other child element is kept as an
+ * extension-list content node of its own, in the order the children were read or added.
  */
 public class ControlContainerElement extends XmlElementBase {
 
-    private ExtensionList3 content;
+    /**
+     * All child elements other than movie and control, never null
+     */
+    private final List<ExtensionList3> content = new ArrayList<ExtensionList3>();
     /**
      * <movie> element
      */
@@ -59,9 +66,8 @@
                     control = new ShapeReference2(context);
                     break;
                 default:
-                    // Each unrecognised child replaces the previous one, so only the last one read
-                    // is kept.
-                    content = new ExtensionList3(context);
+                    // Each unrecognised child becomes a content node of its own.
+                    content.add(new ExtensionList3(context));
                     // The reader is already positioned after this child.
                     isStarted = true;
                     break;
@@ -77,6 +83,48 @@
     }
 
     /**
+     * Gets the movie element, or null if there is none.
+     */
+    public RelationshipElement getMovie() {
+        return movie;
+    }
+
+    /**
+     * Sets the movie element; null removes it.
+     */
+    public void setMovie(RelationshipElement movie) {
+        this.movie = movie;
+    }
+
+    /**
+     * Gets the control element, or null if there is none.
+     */
+    public ShapeReference2 getControl() {
+        return control;
+    }
+
+    /**
+     * Sets the control element; null removes it.
+     */
+    public void setControl(ShapeReference2 control) {
+        this.control = control;
+    }
+
+    /**
+     * Gets a read-only view of the other child elements, in the order they are written.
+     */
+    public List<ExtensionList3> getContent() {
+        return Collections.unmodifiableList(content);
+    }
+
+    /**
+     * Appends another child element after the existing ones; it must not be null.
+     */
+    public void addContent(ExtensionList3 item) {
+        content.add(item);
+    }
+
+    /**
      * Writes the content of the object to an XmlWriter
      *
      * @param prefix The prefix.
@@ -87,10 +135,10 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         //Current element
         writer.addRelationship(prefix, name, null);
-        // content is written first, with an empty prefix and name, before movie and control,
-        // whatever order the input had.
-        if (content != null) {
-            content.writeTo("", writer, "");
+        // The content nodes are written first, in their own order and with an empty prefix and
+        // name, before movie and control, wherever those two stood in the input.
+        for (ExtensionList3 item : content) {
+            item.writeTo("", writer, "");
         }
         //Nested elements
         if (movie != null) {
